The VODRM agent can read the content's maturity threshold, the configured threshold and the maximum authorised threshold, and it can set the configured threshold. Every app that uses it still has to fetch these numbers and compare them itself to answer the usual parental-control questions. Those questions are whether the open content can play under the current threshold, whether raising the threshold up to the maximum could ever allow it, and whether a value a user typed is within the authorised maximum. The agent should answer these directly, so callers get one consistent comparison. Existing getters and the setter must behave exactly as today.

The agent is a thin layer over the native DRM manager for maturity ratings. Three getters each return one number. The content threshold is looked up through `contentHandle`, and the getter opens the content first if that handle is still -1. The other two read per-DRM-type values after `ensureInitialized`. Each getter turns a null entry or a non-SUCCESS status into an exception and otherwise returns the integer. The setter passes an integer straight to `SetMaturityRatingThreshold` and throws a `VOException` with whatever status comes back.

This answers "what are the numbers" but not "what do they mean together". A player screen that wants to know whether to show a PIN prompt has to call `getContentMaturityRatingThreshold` and `getMaturityRatingThreshold` and then compare them. A settings screen that lets the user pick a new threshold has to call `getMaturityRatingMaxAuthorizedThreshold` and compare before calling the setter. Each caller picks its own direction of comparison and its own handling of the boundary value. That is exactly where such code drifts apart. The agent owns these values, so it is the natural place to define the comparison once.

I want three boolean queries, each built only on the existing public getters. `isMaturityRatingThresholdAuthorized(int)` returns whether a candidate value does not exceed the maximum authorised threshold. `isContentMaturityRatingAllowed()` returns whether the content's threshold does not exceed the configured threshold. `isContentMaturityRatingWithinMaxAuthorized()` returns whether the content's threshold does not exceed the maximum authorised one. That last query tells a UI whether raising the threshold could ever unlock the content, or whether it should simply say the content is unavailable. All three compare with `<=`, so a value equal to the limit counts as allowed. That is the reading that makes a threshold meaningful: content rated 16 is playable when the threshold is 16.

Building on the getters instead of calling the native manager directly keeps everything the getters already do. That covers `ensureInitialized`, the automatic `openContent` when `contentHandle` is -1, the null-entry failure and the routing of bad statuses through `DrmHelperUtils.throwVOException`. If I went to `JniDrmManager` directly, I would copy the eight-line unwrap block a fourth, fifth and sixth time. Sooner or later one copy would differ from the others. The combined queries make only one `ensureInitialized` call each, since the content getter does not call it, which is cheap next to the native round trips.

I considered making the setter reject values above the maximum authorised threshold itself. That would change what existing callers get: today a too-large value goes to the native layer, which probably answers with its own status code, and callers may already handle that specific code. Picking a replacement status here would also be guesswork. So the setter stays as it is. The new check is something a caller can run first, and its doc comment says plainly that the setter does not do this check. I also leave out any lower bound such as rejecting negatives. The range of valid ratings is defined by the native layer, and I should not invent one here.

Errors propagate instead of being turned into false. If the content cannot be opened, or either native call fails, the boolean queries throw the same `VOException` the underlying getter would. Returning false on failure would make "cannot read the rating" look the same as "content is too mature". In a parental-control flow those two should lead to different UI. Every new method therefore declares `throws VOException`, like its neighbours.

A worked example: content threshold 16, configured threshold 12, maximum authorised 18. Today a caller gets 16, 12 and 18 and must work out the rest. With the new queries, `isContentMaturityRatingAllowed()` returns false because 16 <= 12 does not hold. `isContentMaturityRatingWithinMaxAuthorized()` returns true because 16 <= 18. So the UI knows that raising the threshold would unlock playback. `isMaturityRatingThresholdAuthorized(20)` returns false against a maximum of 18, while `isMaturityRatingThresholdAuthorized(18)` returns true. A second case: content 18 and configured threshold 18 gives true for the allowed check, which confirms the inclusive boundary.

Ordering matters for the content queries. `getContentMaturityRatingThreshold` is called first, so the content is opened before anything else is read. If opening fails, no per-type value is fetched for nothing. The new methods are not part of `VOViaccessAgent`, so they carry no `@Override`. Since they are not on the interface, they are reached through the concrete type. This leaves the interface and any other implementations untouched. Extending the interface can come later if other agents need the same queries.

The class block comment describes what the agent offers, so it needs a sentence about the three new queries and the fact that they reuse the getters and their exceptions. The other existing comments stay true. The content getter still relies on `openContent`, the maximum is still a per-DRM-type value, and the setter still throws directly.

Tests should stub the three native getters and pin down several things. The content query must return false when the content threshold exceeds the configured one. It must return true at equality and true when the content threshold is below. The max-authorised variant must behave the same way against the maximum. `isMaturityRatingThresholdAuthorized` must be inclusive at the maximum. A non-SUCCESS status or a null entry from any of the native calls must surface as a `VOException` and not as false. Tests should also check that the content query opens content when `contentHandle` is -1, just as the plain getter does.

@@ -5,7 +5,10 @@
  * getters share one pattern: a null entry becomes ERROR_GENERAL_FAILURE, a key other than SUCCESS
  * goes to DrmHelperUtils.throwVOException, and otherwise the entry's value is returned. The
  * content threshold is looked up by contentHandle, while the other methods call ensureInitialized
- * and pass drmType.
+ * and pass drmType. On top of these getters the agent answers three parental-control questions:
+ * whether the content's threshold is within the configured threshold, whether it is within the
+ * maximum authorised threshold, and whether a candidate value may be set at all. These queries
+ * reuse the getters, so they open content and throw VOExceptions in the same way.
  */
 package com.telvanex.drm.impl;
 
@@ -66,6 +69,19 @@
         return entry.getValue();
     }
 
+    /**
+     * Tells whether the given value does not exceed the maximum authorised maturity rating
+     * threshold, so a caller can check a value before passing it to
+     * setMaturityRatingThreshold. The setter itself does not perform this check.
+     *
+     * @param maturityRatingThreshold the candidate threshold
+     * @return true if the value is lower than or equal to the maximum authorised threshold
+     * @throws VOException if the maximum authorised threshold cannot be read
+     */
+    public boolean isMaturityRatingThresholdAuthorized(int maturityRatingThreshold) throws VOException {
+        return maturityRatingThreshold <= getMaturityRatingMaxAuthorizedThreshold();
+    }
+
     @Override
     public int getMaturityRatingThreshold() throws VOException {
         ensureInitialized();
@@ -82,6 +98,19 @@
         return entry.getValue();
     }
 
+    /**
+     * Tells whether the maturity rating of the current content is within the configured
+     * threshold, so the content may be played without raising the threshold. Opens the content
+     * first if it is not open yet, like getContentMaturityRatingThreshold.
+     *
+     * @return true if the content threshold is lower than or equal to the configured threshold
+     * @throws VOException if either threshold cannot be read
+     */
+    public boolean isContentMaturityRatingAllowed() throws VOException {
+        int contentThreshold = getContentMaturityRatingThreshold();
+        return contentThreshold <= getMaturityRatingThreshold();
+    }
+
     @Override
     public void setMaturityRatingThreshold(int maturityRatingThreshold) throws VOException {
         ensureInitialized();
@@ -92,4 +121,18 @@
             throw new VOException(statusCode);
         }
     }
+
+    /**
+     * Tells whether the maturity rating of the current content is within the maximum authorised
+     * threshold, that is whether raising the configured threshold could make the content
+     * playable. Opens the content first if it is not open yet.
+     *
+     * @return true if the content threshold is lower than or equal to the maximum authorised
+     *         threshold
+     * @throws VOException if either threshold cannot be read
+     */
+    public boolean isContentMaturityRatingWithinMaxAuthorized() throws VOException {
+        int contentThreshold = getContentMaturityRatingThreshold();
+        return contentThreshold <= getMaturityRatingMaxAuthorizedThreshold();
+    }
 }
